The "other" info list loses data and misreports refreshes. A list the host hands over before the fragment has built its view is thrown away. The list also stays empty after the view is rebuilt, until the host happens to push again. Pulling down always closes the spinner after a fixed delay, whether or not new rows have arrived. The list should keep the latest data the host sends and show it as soon as it can. Pull-to-refresh should stay open until the host actually answers, with a sensible upper bound.

Today `httpGetData` starts with a guard: if `mAdapter` or `binding` is still null, it returns at once. Both are only set in `onCreateView`, `mAdapter` through `initRv`, so any list given before the view exists is lost. The comment in `onCreateView` admits this. The host builds two instances with `newInstance("1")` and `newInstance("2")` and then pushes the same `mList` into both through `httpGetData`. With two fragments side by side, probably in a pager, one of them will often not have its view yet when the first answer arrives. That fragment then shows no rows until the host fetches again.

The same thing happens when a fragment's view is torn down and rebuilt. `initRv` creates a fresh `InfoAdapter`, and nothing refills it. Nothing in the fragment remembers what the host last sent, so the rebuilt list starts empty.

The refresh listener has a related gap. It calls `refreshLayout.finishRefresh(1500)` before it asks the host to reload, so the spinner closes after 1500 ms regardless of the reload. A slow answer arrives after the spinner has gone. A failed one looks identical to a successful one. When the host is not an `InfoOthersActivity`, the cast throws and the exception is swallowed, and the user still watches a 1500 ms spinner for nothing.

I want one coherent behaviour. The fragment keeps a copy of the last non-null list it was given, whether or not it has a view. Whenever the list is ready, it builds its rows from that copy. The spinner is tied to the host's answer rather than to a clock. So `httpGetData` first stores `new ArrayList<>(data)` in a new field and then closes any open refresh. Only after that does it check the view. The copy matters because the host passes its own `mList`, which it will probably clear and refill on the next fetch. Holding its reference would make the stored rows change under us.

The filtering and row building move out of `httpGetData` into two private helpers. One applies the "type" filter and the other fills the adapter and the empty-state text. `initRv` can then call the row-building helper at its end with the stored copy. Filtering happens when the rows are built, not when the data arrives. That is important because `type` is read in `onCreateView`. If I filtered at arrival time, a list that came early would be filtered with a null `type` and keep everything. Filtering at build time always uses the real argument, since `initRv` runs after `type` is set.

Null keeps its present meaning. When the view exists, `httpGetData(null)` leaves the rows alone and only sets `nodataTv` from the adapter's row count, exactly as now. It also does not overwrite the stored copy.

While splitting this out, I found an aliasing hazard. When `mAdapter.getData()` is null, the present code calls `mAdapter.setNewData(mList)`. The adapter probably keeps that reference. On the next call, `mList.clear()` would then also empty the adapter's list. `getData().clear()` followed by `getData().addAll(mList)` would add an empty list to itself, and the rows would vanish on the second delivery. Passing `new ArrayList<>(mList)` costs nothing and removes the question. The in-place refill branch stays as it is, and the comment above it is updated to say a copy is handed over.

For the spinner, I considered keeping `finishRefresh(1500)` and only lengthening the delay. That still ignores the actual reload. Instead, a pull-down sets a `refreshing` flag and posts a fallback runnable on `binding.norSrl` with a longer bound, `REFRESH_TIMEOUT_MS` of 8000. Any call to `httpGetData`, null or not, clears the flag, removes the pending runnable and calls `finishRefresh()`. I call `stopRefreshing` before the view check on purpose. A refresh can only start when the view exists, and the helper itself checks `binding`, so an answer that lands after the view is gone does no harm. The flag is set before `refreshData()` is called. If the host answers synchronously from a cache, the close still takes effect.

When the host is not an `InfoOthersActivity`, there is nothing that could ever answer. So the listener checks with `instanceof` and closes the spinner at once, instead of relying on a thrown cast. If `refreshData()` itself throws, the catch now closes the spinner too, rather than leaving it to the fallback. Load-more stays disabled as before.

One place still needs a lifecycle hook. A posted runnable must not outlive the view, and a stale `binding` or `mAdapter` must not make `httpGetData` believe the view is ready. An `onDestroyView` override removes the callback, resets the flag and sets `binding` and `mAdapter` to null before calling super. With both null, later deliveries are only stored. When the view comes back, `initRv` builds the rows from the stored copy, which gives the rebuild behaviour I want.

Take a concrete case. Suppose the fragment made with "1" receives items of category 12, 13 and 5 before its view exists. Today the guard returns, nothing is kept, and the list stays empty until the next push. With the new lines, the three items are stored. At the end of `initRv` they are filtered with `type` "1", dropping 13, and the 12 and 5 items appear. If the view is later destroyed and rebuilt, the same two rows come back without the host doing anything.

For the refresh, take an answer that arrives three seconds after pulling down. Today the spinner closed at 1500 ms and the rows change later with no feedback. Now the spinner stays until the three-second `httpGetData` call and closes then. If no answer ever comes, today's result is still a 1500 ms close, while the new result is a close at 8000 ms through the fallback.

What stays the same for callers: `newInstance`, `httpGetData`'s signature, the category filter for "1" and "2", the null-data semantics, the detail routing with `cid == 12`, and the extras on the intent. The class header comment and the `httpGetData` javadoc are updated, because both now have more to say about early data and the spinner.

A test should cover several cases. Calling `httpGetData` before `onCreateView` should still produce the filtered rows once the view is created. A second delivery should replace, not empty, the rows. `httpGetData(null)` should keep the rows and close an open refresh. A pull-down with no answer should end through the fallback. A host that is not `InfoOthersActivity` should end the refresh immediately.

@@ -3,7 +3,8 @@
  * httpGetData, filtered by the "type" argument given to newInstance. It follows the same flow as
  * the "me" list but uses InfoAdapter, skips taps on missing items, and opens detail screens with
  * an extra "type" of 1. Pulling down asks the host InfoOthersActivity to reload through
- * refreshData.
+ * refreshData and keeps the spinner open until the new list arrives. A list handed over before
+ * the view exists is kept and shown once the list is built.
  */
 package com.obvoro.client.superhousekeeping.activity.servicemerchant;
 
@@ -36,6 +37,16 @@
     private String type;
     private List<ServiceAllBean> mList = new ArrayList<>();
     private InfoAdapter mAdapter;
+    /**
+     * Copy of the last non-null list the host handed to httpGetData. It is kept even while the
+     * view does not exist, so the rows can be rebuilt as soon as the list is ready.
+     */
+    private List<ServiceAllBean> latestData;
+    /** True from a pull-down until the host answers or the fallback timeout closes the spinner. */
+    private boolean refreshing;
+    /** Longest time in ms the spinner stays open when the host does not answer a pull-down. */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     @Override
     public void initNormal() {
@@ -59,7 +70,7 @@
             type = args.getString("type");
         }
         initNormal();
-        // httpGetData ignores data that comes before this has run.
+        // Data given to httpGetData before this has run is kept and shown at the end of initRv.
         initRv();
         return binding.getRoot();
     }
@@ -69,32 +80,79 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.norSrl.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        // Until the view is built again, httpGetData only stores what it gets.
+        binding = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the rows from the host's list. For example, with type "1" and items of category 12,
      * 13 and 5, only the 12 and 5 items are kept. Null data keeps the current rows but still sets
-     * the empty-state text from the adapter's row count.
+     * the empty-state text from the adapter's row count. A non-null list is copied and kept, so a
+     * list that comes before the view exists is shown once initRv has run, and again when the view
+     * is rebuilt. Every call, null or not, closes a pull-down spinner that is still open.
      */
     public void httpGetData(List<ServiceAllBean> data) {
+        if (data != null) {
+            latestData = new ArrayList<>(data);
+        }
+        stopRefreshing();
         if (mAdapter == null || binding == null) {
             return;
         }
+        showRows(data == null ? null : latestData);
+    }
+
+    /**
+     * Returns the items of data that pass the "type" filter, in their original order.
+     */
+    private List<ServiceAllBean> filterByType(List<ServiceAllBean> data) {
+        //筛选数据
+        List<ServiceAllBean> listRel = new ArrayList<>();
+        for (ServiceAllBean item : data) {
+            boolean notESCid = TextUtils.equals("2", type) && TextUtils.equals("12", ""+item.getYi_category_id());
+            boolean notZPCid = TextUtils.equals("1", type) && TextUtils.equals("13", ""+item.getYi_category_id());
+            if (notESCid || notZPCid) {
+                continue;
+            }
+            listRel.add(item);
+        }
+        return listRel;
+    }
+
+    /**
+     * Ends a pull-down refresh that is still open and drops its fallback timeout.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (binding != null) {
+            binding.norSrl.removeCallbacks(refreshTimeout);
+            binding.norSrl.finishRefresh();
+        }
+    }
+
+    /**
+     * Fills the adapter with the filtered rows of data and sets the empty-state text. Null data
+     * only sets the empty-state text from the rows already shown.
+     */
+    private void showRows(List<ServiceAllBean> data) {
         if (data != null) {
-            //筛选数据
-            List<ServiceAllBean> listRel = new ArrayList<>();
-            for (ServiceAllBean item : data) {
-                boolean notESCid = TextUtils.equals("2", type) && TextUtils.equals("12", ""+item.getYi_category_id());
-                boolean notZPCid = TextUtils.equals("1", type) && TextUtils.equals("13", ""+item.getYi_category_id());
-                if (notESCid || notZPCid) {
-                    continue;
-                }
-                listRel.add(item);
-            }
             mList.clear();
-            mList.addAll(listRel);
-            // If the adapter has no list yet, it takes the filtered list directly. Otherwise its
-            // own list is refilled in place and redrawn.
+            mList.addAll(filterByType(data));
+            // If the adapter has no list yet, it takes a copy of the filtered list, so that it never
+            // holds mList itself. Otherwise its own list is refilled in place and redrawn.
             if (mAdapter.getData() == null) {
-                mAdapter.setNewData(mList);
+                mAdapter.setNewData(new ArrayList<>(mList));
             } else {
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(mList);
@@ -132,13 +190,25 @@
             startActivityForResult(intent, 1);
         });
         binding.norSrl.setOnRefreshListener(refreshLayout -> {
-            // The spinner closes after 1500 ms whatever the reload does. If the host is not an
-            // InfoOthersActivity, the cast throws and the exception is ignored.
-            refreshLayout.finishRefresh(1500);
+            // The spinner stays open until the host answers through httpGetData, and closes after
+            // REFRESH_TIMEOUT_MS at the latest. If the host is not an InfoOthersActivity, nothing
+            // can answer, so the spinner closes at once.
+            if (!(getActivity() instanceof InfoOthersActivity)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            refreshing = true;
+            binding.norSrl.removeCallbacks(refreshTimeout);
+            binding.norSrl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             try {
                 ((InfoOthersActivity) getActivity()).refreshData();
             } catch (Exception e) {
+                stopRefreshing();
             }
         }).setEnableLoadMore(false);
+        // Show what the host sent before the view existed, or before the view was rebuilt.
+        if (latestData != null) {
+            showRows(latestData);
+        }
     }
 }
